Null entries inside the `time` and `freq_w` JSON arrays end up in `ReminderDefaults`, although `timeList` and `freqW` are declared as lists of non-null values. A null in `freqW` then makes `writeToParcel` throw a NullPointerException when the settings are passed to another component, and a null in `timeList` reaches code that trusts the type. Null entries should be dropped when the JSON is read, and the other entries should keep their order. A missing or null list must stay null, an array holding only nulls should become an empty list, and the parcel layout must not change.

`ReminderDefaults` declares `timeList` as `List<String>?` and `freqW` as `List<Int>?`. The question mark belongs to the list and not to its entries, so Kotlin code may treat every entry as present. Gson fills these fields by reflection and knows nothing about Kotlin nullability. If an array in the JSON holds a null, Gson puts that null into the list, and the declared type is wrong from then on.

The clearest damage is in `writeToParcel`. After the size is written, the loop passes each `value` of `freqW` to `out.writeInt`, which takes a primitive int. The boxed entry has to be unboxed first, and unboxing a null throws a NullPointerException. The compiler gives no warning, because `value` has type `Int` as far as it knows. The crash appears when the object is handed over, far from the JSON that caused it.

Take `"freq_w": [1, null, 3]`. At present `freqW` becomes a list of three entries with a null in the middle. The writer puts out the presence flag 1, the size 3 and the first value 1, and then it throws on the second entry. With null entries dropped on reading, `freqW` is `[1, 3]`, and the writer puts out 1, 2, 1, 3, which is the presence flag, the size and the two values.

`timeList` has the same wrong type but fails differently. `writeStringList` accepts null strings, so `"time": ["08:00", null]` survives parcelling and arrives with two entries, the second of them null. `ReminderFragment` receives the object as a `ReminderDefaults?`, and any code there that uses an entry as a `String` probably fails on it. After the fix the list holds just `"08:00"`. Both fields have the same cause, so I want to treat them in the same way.

A null entry does not need an explicit `null` in the text. When Gson's reader is lenient, it treats the empty slot after a trailing comma as a null, so `[1, 3,]` becomes three entries. That makes the problem a little more likely than it first seems, and the same treatment covers it.

The smallest remedy would be to skip nulls inside the `writeToParcel` loop. I decide against it for two reasons. The size is written before the values, so it would have to be counted over the filtered list as well, or the fields after it would shift. More importantly, the object would still hold the null until it is parcelled, so the sender and the receiver would see different lists. Code that reads `freqW` without any parcelling would still be exposed.

Another option is to give each entry its own presence flag, in line with the int flag that the header comment describes for nullable values. That would carry the null faithfully, but it changes the parcel layout and delivers a value that the declared type forbids. A null frequency number or time has no meaning that I can find in these types. Making the entries nullable would push the question onto every reader of the property and change its type for callers. Dropping the null where the JSON is read leaves the types as they are and makes them true.

Gson offers a hook for this with `@JsonAdapter` on a field, which sits next to the existing `@AlternateName`. I use a `TypeAdapterFactory` rather than a plain adapter class, because a factory receives the `Gson` instance and the full field type. It can therefore ask for the normal list adapter and wrap it, and one factory serves both the string list and the int list. The lookup uses `gson.getAdapter(type)`. There is no recursion, because the annotation is on the fields and not on the list type, so the lookup finds the usual adapter. I avoid `getDelegateAdapter`, which is meant for factories registered on the `Gson` instance, and this one is not registered.

A `JsonDeserializer` would be shorter, but it first builds a `JsonElement` tree, and numbers converted from a tree are treated less strictly. A value such as 1.5 in `freq_w` is rejected when it is read as an int from the stream, whereas the tree would cut it down to 1. Since the wrapper hands the same `JsonReader` to the normal adapter, parsing errors stay as they are, and only the finished list is filtered. Writing back to JSON goes straight to the normal adapter.

The boundary cases need a clear decision. A missing key never reaches the adapter, so the property stays null. An explicit `"freq_w": null` also stays null, because the annotation makes the adapter null-safe by default, and the wrapper itself returns anything that is not a list unchanged. An empty array stays empty. `[null]` becomes an empty list and not null, because the array was sent, and turning it into null would claim that the setting is absent. Callers that compare the size of the list with the raw JSON array will notice a smaller number, and that is the intended difference.

The adapter and its factory are created and used through Gson, and the factory is instantiated reflectively from the annotation. I therefore put `@Keep` on the factory, as the model class already has it, so that shrinking does not remove its constructor. The loop in `writeToParcel` can stay as it is, but it now depends on a guarantee made elsewhere, so it deserves a short comment. The header comment, which describes how the settings are read and carried, should mention the rule too.

Tests should parse `[1, null, 3]` and expect `[1, 3]`, then write the result to a parcel and read it back as an equal object. The same input shape for `time` should lose only its null, with the order kept. Further cases should pin down that a missing list and a null list give null, that `[]` and `[null]` give an empty list, and that 1.5 in `freq_w` still fails to parse. A JSON round trip of a clean object should give the same text as before, which shows that the wrapper does not touch writing.

@@ -5,19 +5,30 @@
  * pattern. Writer and reader walk the fields in the same fixed order, and nullable values that
  * Parcel cannot encode on its own are prefixed with an int presence flag, 0 for null. So any
  * change to one side's order or flags must be matched on the other, or every later field shifts.
+ * Null entries inside the JSON lists are dropped while the JSON is read, so the lists hold only
+ * real values, as their types declare, before anything is parcelled.
  */
 package eka.care.assessment.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as AlternateName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
 data class ReminderDefaults(
     @AlternateName("time")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val timeList: List<String>?,
     @AlternateName("freq_w")
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val freqW: List<Int>?,
     @AlternateName("freq_p")
     val freqP: String?,
@@ -42,6 +53,8 @@
             // presence flag, size, then each value
             out.writeInt(1)
             out.writeInt(freqW.size)
+            // writeInt needs a real number for every entry. NonNullEntriesAdapterFactory makes sure
+            // of that when the list comes from JSON.
             for (value in freqW) {
                 out.writeInt(value)
             }
@@ -126,3 +139,40 @@
         override fun newArray(size: Int): Array<ReminderDefaults?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Used on list fields whose entries are declared non-null. Gson does not know about Kotlin
+ * nullability and stores a null entry as it is, so the usual list adapter is wrapped here in one
+ * that leaves such entries out.
+ */
+@Keep
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the field and not on the list type, so this lookup returns the
+        // usual adapter for the type and never comes back to this factory.
+        return NonNullEntriesAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * Reads and writes through the given adapter, and drops the null entries of a list after reading
+ * it. For [1, null, 3] the result is [1, 3], and for [null] it is an empty list.
+ */
+private class NonNullEntriesAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        val entries = delegate.read(reader)
+        // A null list is not a List either, so it is returned as null.
+        if (entries !is List<*>) {
+            return entries
+        }
+        @Suppress("UNCHECKED_CAST")
+        val presentEntries = entries.filterNotNull() as T
+        return presentEntries
+    }
+}
